The camera denial test stops at the toast that sends the user to the settings, and it ignores anything reported as granted. It should also cover the user switching the camera on there and asking again, because that is the outcome the hint promises.

The test denies the camera, collects refusals in `denied`, and ends once the toast text is checked and the second refusal has arrived. Its `onGranted` has an empty body, so a grant leaves no trace. If the helper reported a refused camera as granted as well as denied, every present check on `denied` would still pass. The road back is not exercised either: the toast tells the user to go to the settings, but nothing shows that a request after doing so succeeds.

I continue this scenario rather than write a separate test, because the interesting state is the one after two refusals. A fresh test would have to replay the dialog and the refusal to get there, while a plain request with the camera allowed from the start would not show that an earlier refusal stops mattering. Granting through the application shadow mirrors how the test denies the permission at its start, and it stands in for the switch in the settings.

With the camera refused twice, `denied` holds two entries; under the present lines a grant at that point would vanish into the empty body. With a recording `onGranted`, the `granted` list must still be empty at that stage. After the camera is allowed and requested again, it must hold exactly one entry, `Manifest.permission.CAMERA`, and `denied` must stay at two.

The last request should also be quiet. I compare the toast count before and after it, since the text of the latest toast would still be the old hint and prove nothing. For the dialog, the latest one must still be `reason`. I expect the helper to check the current permission before it looks at any earlier refusal, and to answer at once when it is allowed; that is probably so, but it needs confirming by running the test. I idle the main looper before checking, so a posted answer counts too. The opening description of the class gains this last step.

@@ -3,7 +3,8 @@
  * photo bottom sheet, the picture selector, the cropper and the camera screen as Robolectric
  * activities. Every result is handed back by hand, child to parent, in the order the screens were
  * started, and each pick lands in one shared list. A second test denies the camera permission and
- * checks the reason dialog, the refusal callback and the later hint toast.
+ * checks the reason dialog, the refusal callback and the later hint toast, then allows the camera
+ * as the settings would and checks that the next request is granted quietly.
  */
 package com.talvetor.yihuantong.widget.selectimg;
 
@@ -206,8 +207,10 @@
         // Only the camera is denied; the storage grants from setUp stay.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         final List<String> denied = new ArrayList<>();
+        // Stays empty until the camera is allowed at the end of the test.
+        final List<String> granted = new ArrayList<>();
         PermissionCallback<List<String>> callback = new PermissionCallback<List<String>>() {
-            @Override public void onGranted(List<String> permissions) { }
+            @Override public void onGranted(List<String> permissions) { granted.addAll(permissions); }
             @Override public void onDenied(List<String> permissions) { denied.addAll(permissions); }
         };
         PermissionHelper.fromActivity(host).permission(Manifest.permission.CAMERA).setCallback(callback).request();
@@ -228,5 +231,18 @@
         assertEquals("如需开启相机权限，请前往设置里开启", ShadowToast.getTextOfLatestToast());
         // and the caller learns of the refusal
         assertEquals(2, denied.size());
+        assertTrue(granted.isEmpty());
+
+        // The user follows the hint and allows the camera in the settings: the next request is
+        // granted without another dialog, toast or refusal.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int toasts = ShadowToast.shownToastCount();
+        PermissionHelper.fromActivity(host).permission(Manifest.permission.CAMERA).setCallback(callback).request();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, granted.size());
+        assertEquals(Manifest.permission.CAMERA, granted.get(0));
+        assertEquals(2, denied.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(reason, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 }
